The callback's wire format is spelled out twice by hand. The interface descriptor string is repeated four times, and transaction code 1 appears as a bare literal on both sides. The presence-flag layout for the bitmap is written in the proxy and read back in the stub as two separate copies. A typo or a later change on only one side would break the calls without any compile error. The format should be defined once, with identical behaviour.

Today the stub and its nested proxy each carry their own copy of the protocol. The descriptor literal "com.valrobex.privacy.services.ILoadIconCallback" appears in four places: attachInterface in the constructor, the INTERFACE_TRANSACTION reply, enforceInterface in case 1, and writeInterfaceToken in the proxy. The transaction code is the bare number 1, used both in the switch and in remote.transact. The bitmap encoding also exists twice. The proxy writes int 1 then the bitmap with flags 0, or int 0 alone. The stub reads the int and calls Bitmap.CREATOR.createFromParcel only when it is nonzero. The comments already admit the coupling: "must match the token written by LoadIconCallbackProxy" and "mirroring the proxy's write order". Nothing in the code enforces it.

I want one private DESCRIPTOR constant and one private TRANSACTION_ON_ICON_LOADED constant in the stub. I also want a pair of private static helpers, writeIcon and readIcon, so the flag-then-bitmap layout sits in two adjacent methods. The proxy is a static nested class of the stub, so it can reach these private members directly. Nothing new becomes part of the public surface, and NO_FLAGS, the class names and onIconLoaded stay as they are. The two IconLoadCallback subclasses only extend the stub and override onIconLoaded, so they compile and behave exactly as now. I could inline the descriptor into a public field, as generated binders often do. Keeping it private avoids inventing API that callers might start depending on.

The transaction code has to stay usable as a switch label. A private static final int initialised with the literal 1 is a compile-time constant, so the case label still works. The descriptor text and code value must not change at all, because the remote side of the binder may be a separate build that still uses the literals. readIcon returns null for a zero flag, which is exactly what the local variable held before. writeNoException and the proxy's readException and recycle calls stay where they are.

Take two examples. For a null icon, the proxy currently writes the token and then int 0. The stub enforces the token, reads 0, skips the bitmap and calls onIconLoaded(null). After the change, writeIcon writes int 0 and readIcon sees 0 and returns null, so the result is the same. For a non-null bitmap, both versions write int 1 followed by writeToParcel(data, 0). The stub reads 1, rebuilds the bitmap through Bitmap.CREATOR and hands it to onIconLoaded. The parcel bytes are identical in both cases.

The comments tied to the old inline code need updating. The constructor comment about matching the proxy's token moves to the constant. The ordering note moves to the helpers, and the proxy's inline remark about flags 0 is folded into writeIcon's comment. A round-trip test should pin this down: write with writeIcon into a Parcel, reset the data position, and read with readIcon. It should cover both null and a small bitmap, checking for null back in the first case and matching dimensions in the second. It should also check that INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -22,10 +22,29 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Shared by the stub and LoadIconCallbackProxy so that the token written and the token
+    // enforced cannot drift apart; enforceInterface rejects any other value.
+    private static final String DESCRIPTOR = "com.valrobex.privacy.services.ILoadIconCallback";
+
+    private static final int TRANSACTION_ON_ICON_LOADED = 1;
+
     public LoadIconCallbackStub() {
-      // The descriptor must match the token written by LoadIconCallbackProxy, since
-      // enforceInterface rejects any other value.
-      attachInterface(this, "com.valrobex.privacy.services.ILoadIconCallback");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // Writes the presence flag: 1 followed by the bitmap written with flags 0, or 0 alone.
+    private static void writeIcon(Parcel data, Bitmap icon) {
+      if (icon != null) {
+        data.writeInt(1);
+        icon.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    // Reads the presence flag before the bitmap, mirroring writeIcon; a 0 flag yields null.
+    private static Bitmap readIcon(Parcel data) {
+      return data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
     }
 
     @Override
@@ -38,18 +57,11 @@
         throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.valrobex.privacy.services.ILoadIconCallback");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          data.enforceInterface("com.valrobex.privacy.services.ILoadIconCallback");
-          Bitmap bitmap = null;
-          // The presence flag must be read before the bitmap, mirroring the proxy's write order; a
-          // 0 flag delivers null to onIconLoaded.
-          if (data.readInt() != 0) {
-            bitmap = Bitmap.CREATOR.createFromParcel(data);
-          }
-
-          onIconLoaded(bitmap);
+        case TRANSACTION_ON_ICON_LOADED:
+          data.enforceInterface(DESCRIPTOR);
+          onIconLoaded(readIcon(data));
           reply.writeNoException();
           return true;
       }
@@ -76,16 +88,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.valrobex.privacy.services.ILoadIconCallback");
-          if (icon != null) {
-            data.writeInt(1);
-            // The bitmap is written with flags 0, straight after the flag 1, which is the layout
-            // the stub expects.
-            icon.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(1, data, reply, NO_FLAGS);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeIcon(data, icon);
+          remote.transact(TRANSACTION_ON_ICON_LOADED, data, reply, NO_FLAGS);
           // readException rethrows any exception that the stub reported during onIconLoaded.
           reply.readException();
         } finally {
